The celebration page forgets which position the user has reached whenever its view is rebuilt, for example after a rotation or after the process is killed in the background. A rebuilt container always reports position zero until the page happens to report a change again, so whatever is drawn from that value can disagree with where the user was. The last reported position should survive saving and restoring the view's state, and the rebuilt page should start from it. A page opened for the first time must still start at zero, and new position reports must keep working as they do today.

The container keeps the current position in `pageIndex`, a `mutableIntStateOf(0)` that is a plain property of the view. The only method that writes it is `onChanged`, which copies `position` into `pageIndex.intValue`. Compose tracks reads of that state, so recomposition is fine for as long as this one view instance lives. The weakness is that the value has exactly the lifetime of the instance.

When the activity is recreated, a new `CashflowCelebrationPageContainer` is constructed and its `pageIndex` is zero again. `mutableIntStateOf` does not take part in any state saving by itself, and the container does not hand the value to the view system either. The position is therefore lost, and it only becomes correct again if something calls `onChanged`. Scroll and pager states in Compose are often saveable on their own, so the page content can probably come back at its old place while `pageIndex` still says zero.

A concrete case shows it. The user moves to the third position, so `onChanged(2, true)` runs and `pageIndex.intValue` becomes 2. After a rotation, the present lines give a new container whose `pageIndex.intValue` is 0. With the new lines, `onSaveInstanceState` on the old container returns a `PageState` with `position` 2, and `onRestoreInstanceState` on the new one sets `pageIndex.intValue` to 2. On a first opening there is no saved state to restore, so the value stays at the initial 0 in both versions.

I use the view's own saved-state callbacks because `pageIndex` belongs to the view and not to the composition. `rememberSaveable` would be the obvious Compose tool, but it only works inside a composable, and `onChanged` writes the property from outside one. Moving the state into `Content` would also take a public property away from code that may read it through the container. `CelebrationPageContent` holds a reference to the container, so I want `pageIndex` to keep its name, its type and its identity. Restoring writes into the existing state object instead of replacing it, so a reader that already holds that object sees the restored value.

The other choice is between a `Bundle` and a dedicated saved-state class. A `Bundle` would be shorter, but it needs string keys and a nested parcelable lookup for the superclass state. A subclass of `View.BaseSavedState` is the platform's own pattern: it carries the superclass state for me and adds one integer. `PageState` writes the superclass part first and then `position`, and its `Parcel` constructor reads them back in the same order. That order matters, because a parcel has no field names and a mismatch would silently give a wrong number.

The class also needs a static `CREATOR` field, which is why the companion property carries `@JvmField`. Rotation alone can work without it, since the state object may be passed along in memory. Restoring after process death goes through a real parcel, and the platform then looks the field up by name. I make `PageState` internal because nothing beyond this module has a reason to construct one, while a test in the module can still build it directly.

`onRestoreInstanceState` has to cope with a state that is not a `PageState`. It may be null, or it may be the plain state of the superclass. In both cases the method passes the argument to `super` unchanged and leaves `pageIndex` alone. When it is a `PageState`, `super` receives `state.superState`, so the superclass gets back what it produced itself, and only then is the position applied. Skipping the superclass call would break the platform's contract, because `View` checks that it has been called.

The order relative to `onChanged` is worth thinking through. Restoring normally happens before the view is attached and composed, so the first composition already reads the restored position. If the page then reports a position, `onChanged` overwrites the restored value as it does with any other, so the most recent report wins. For example, a restored 2 followed by `onChanged(0, true)` ends at 0, which matches a page that really did start at its beginning. I do not clamp the restored number, because it is one that `onChanged` had accepted earlier, and the container does not know how many positions the page has.

There is one condition outside this class. The platform saves state only for views that have an id, so the container needs a stable one. It takes an `AttributeSet`, so it is probably inflated from a layout that can supply the id, but that still has to be checked. Without an id, the new callbacks are not called during the usual hierarchy save, and the page behaves as it does now.

A test should call `onChanged` with 2, save the hierarchy state of a container with an id, restore it into a second container with the same id, and expect `pageIndex.intValue` to be 2. A second test should write a `PageState` to a `Parcel`, rewind it, read it back through `CREATOR` and compare `position`, since an in-memory round trip never exercises that path. A third should restore a plain superclass state and expect zero. The comments on the file and on `pageIndex` also need to mention the restore, because "starts at zero" is no longer the whole truth.

@@ -3,12 +3,16 @@
  * The page path is read from the context when the view is built. On first attach, the presenter is
  * created lazily from that path and the shared event handler. Content wraps the page in the theme
  * dispatcher and the enabled flag, and the presenter calls back into openBuyFlow to leave the
- * page.
+ * page. The page position is part of the saved view state, so a rebuilt container resumes at the
+ * position the old one had reached.
  */
 package com.eldarix.cashflow.implementation.cashflow.ui.celebration
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,8 +51,9 @@
         presenterFactory.create(uiEvents, path)
     }
     /**
-     * Compose state written by onChanged, so recomposition sees the current position; it starts at
-     * zero.
+     * Compose state written by onChanged, so recomposition sees the current position. It starts at
+     * zero on a first opening, and at the saved position once onRestoreInstanceState has run with
+     * a PageState.
      */
     val pageIndex = mutableIntStateOf(0)
 
@@ -80,6 +85,23 @@
         pageIndex.intValue = position
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return PageState(super.onSaveInstanceState(), pageIndex.intValue)
+    }
+
+    /**
+     * Writes into the existing pageIndex state, so readers that already hold it see the restored
+     * position. Any other kind of state goes to super untouched and leaves pageIndex alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PageState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pageIndex.intValue = state.position
+    }
+
     /**
      * Builds the home path for the buy tab and shows only its first entry, replacing the history
      * so back does not return here. first() throws if the built list is empty.
@@ -93,4 +115,34 @@
             NavigationMode.REPLACE_HISTORY
         )
     }
+
+    /**
+     * Superclass state followed by the page position. The Parcel constructor must read in the order
+     * that writeToParcel writes.
+     */
+    internal class PageState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PageState> = object : Parcelable.Creator<PageState> {
+                override fun createFromParcel(source: Parcel): PageState = PageState(source)
+
+                override fun newArray(size: Int): Array<PageState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
